The balance-detail filter accepts price bounds that are not really a range. When either bound is not a decimal number, moneyNotRange compares the two texts alphabetically, so a floor of "1" with a top of "5x" passes as a valid range. A floor made only of spaces counts as filled in rather than empty. A bound with stray spaces such as " 5" also fails numeric parsing, yet it passes the check and is then sent with its padding. Price bounds should be whitespace-trimmed, blank ones should count as empty, and any bound that is not a number should be rejected.

The class keeps the price filter as two strings, floorPrice and topPrice. Their setters store whatever text arrives, and their getters hand back the same text. The request builder sends that text to the server as the floorPrice and topPrice form fields. The search dialog calls moneyNotRange before it accepts the filter, so this method is the only guard between what the user typed and what goes out.

moneyNotRange makes three early decisions with TextUtils.isEmpty. If both bounds are empty it returns false. If exactly one is non-empty it returns true. After that it tries to parse both bounds with BigDecimal and compare them. If either parse throws NumberFormatException, the catch block compares the raw strings with String.compareTo and returns true only when the floor sorts at or after the top.

That fallback is the core defect. Comparing strings by character order says nothing about prices. Take floor "1" and top "5x". BigDecimal rejects "5x", so the catch runs, and "1".compareTo("5x") is negative because '1' sorts before '5'. The method returns false, the dialog treats this as a good range, and "5x" goes to the server. Floor "abc" with top "def" also gives false and passes. The existing comment's own example, "9" against "10a", returns true only by luck of character order, not because anyone checked that "10a" is a price.

The second defect is whitespace. TextUtils.isEmpty only tests for null or zero length, so a bound made only of spaces counts as set. Take floor "  " and top "10". Neither is empty by that test, so the code reaches the parse. BigDecimal("  ") throws, and the fallback compares "  " with "10". A space (32) sorts before '1' (49), so the result is negative and the method returns false. A blank floor is accepted as half of a valid range and sent as spaces, when logically it is an empty bound and the filter is one-sided.

Padded numbers are the third case and probably the most common, since text fields easily pick up a leading or trailing space. Floor " 5" with top "10" makes BigDecimal throw on the leading space. The fallback then returns false because the space sorts low, and the request carries " 5" as is. The check passes only by accident, and the value that goes out is still padded.

I want two guarantees. A stored bound is either null or trimmed, non-blank text. moneyNotRange then compares real numbers and never falls back to string order. I normalise in the setters and not only inside the check, because the check is not the only reader. The request builder reads getFloorPrice and getTopPrice directly. If only moneyNotRange trimmed, " 5" would pass validation and still go out padded. Normalising at the point of storage keeps the validated value and the sent value the same.

The normalisation is a small private static helper. It returns null for null input, trims the text, and returns null when nothing remains. Both setters call it. Mapping blank to null matches what the dialog already does when it clears a bound with setFloorPrice(null), so the request builder already sends null for a price in the normal cleared state. A blank bound now takes that same path. With this in place, the isEmpty tests at the top of moneyNotRange are correct again: a blank bound is empty, and the one-sided rule applies as the header describes.

For the comparison, a second private static helper parses a stored bound. It returns the BigDecimal, or null when the text is empty or does not parse. moneyNotRange keeps its three early returns untouched. After them it parses both bounds, and if either comes back null it returns true: a bound that is not a number can never form a valid range. Otherwise it returns floor.compareTo(top) >= 0, exactly as today. The scale-insensitive behaviour the comment describes stays: "100" against "100.00" still compares equal and still yields true.

I considered keeping the try/catch and just changing its fallback to return true. That is close to the same behaviour but leaves two parses inline in the try, and the method gets harder to read once whitespace handling is added. A parse helper that returns null keeps moneyNotRange a short sequence of decisions. I also considered validating in the setters by throwing on non-numeric text. That would change the contract for every caller and could crash the dialog mid-typing. The dialog is built to ask moneyNotRange afterwards, so the answer belongs there.

I am not adding rules such as rejecting negative amounts or limiting decimal places. Nothing in this class says what the server accepts, and balance records may legitimately involve signed amounts. The task is only that the check reflects numeric order and that malformed or blank text is not waved through. BigDecimal still accepts forms like "1e3", and I leave that alone.

Under the new lines, the earlier examples change as follows. Floor "1" with top "5x": "5x" does not parse, so the result is true and the dialog rejects it. Floor "abc" with top "def": true. Floor "  " with top "10": the floor is stored as null, so only the top is set and the one-sided rule returns true. Floor " 5" with top "10": stored as "5" and "10", compared as 5 against 10, so the result is false, the range is accepted, and the request sends "5" without padding. Floor "20" with top "10" still gives true, and both empty still gives false.

A caller would notice two things. getFloorPrice and getTopPrice now return trimmed text, or null for input that was blank. moneyNotRange now returns true for any non-numeric bound, where today the answer depended on character order. No call to the setters needs to change, and setFloorPrice(null) keeps its meaning. dateNotRange, the date formatting and the enum are not involved.

Some comments must change to match. The class header currently says both methods return true only for one-sided input or a reversed range. It needs to say that price bounds are stored trimmed with blank stored as null, and that moneyNotRange also rejects a bound that is not a decimal number. The Chinese line comment above moneyNotRange gets the same extra condition. The comment describing the lexicographic fallback and its "9" against "10a" example goes away with the fallback. The scale comment stays, since the numeric comparison it describes is unchanged.

A test should cover the cases above. It should check that setFloorPrice("  ") makes getFloorPrice return null and that setTopPrice(" 10 ") makes getTopPrice return "10". moneyNotRange should return true for floor "1" with top "5x" and for floor "  " with top "10", false for " 5" with "10", true for "100" with "100.00", and false when both bounds are null.

@@ -1,9 +1,11 @@
 /*
  * Holds the filter criteria for a balance-detail query: a date range, a price range kept as
  * strings, an integer type and a string selection type. Two static helpers return the PAY_TYPE
- * choices for a side filter and a top filter, and NONE appears only in the top set. dateNotRange
+ * choices for a side filter and a top filter, and NONE appears only in the top set. Price bounds
+ * are stored trimmed of surrounding whitespace, and a blank bound is stored as null. dateNotRange
  * and moneyNotRange return false when both bounds are empty. They return true when exactly one
- * bound is set or when the lower bound is not below the upper bound.
+ * bound is set or when the lower bound is not below the upper bound; moneyNotRange also returns
+ * true when a bound that is set is not a decimal number.
  */
 package com.valdevio.dzhy.networks.consignor.mapper;
 
@@ -112,16 +114,24 @@
         return floorPrice;
     }
 
+    /**
+     * Stores the lower price bound trimmed of surrounding whitespace; a null or blank value is
+     * stored as null, so it counts as an empty bound and is never sent as padding.
+     */
     public void setFloorPrice(String floorPrice) {
-        this.floorPrice = floorPrice;
+        this.floorPrice = normalizePrice(floorPrice);
     }
 
     public String getTopPrice() {
         return topPrice;
     }
 
+    /**
+     * Stores the upper price bound trimmed of surrounding whitespace; a null or blank value is
+     * stored as null, so it counts as an empty bound and is never sent as padding.
+     */
     public void setTopPrice(String topPrice) {
-        this.topPrice = topPrice;
+        this.topPrice = normalizePrice(topPrice);
     }
 
     public int getType() {
@@ -167,7 +177,7 @@
         return startTime.compareTo(endTime) >= 0;
     }
 
-    //只填了一端，或最低价不小于最高价时返回 true
+    //只填了一端，或最低价不小于最高价，或任一端不是数字时返回 true
     public boolean moneyNotRange(){
         if (TextUtils.isEmpty(floorPrice) && TextUtils.isEmpty(topPrice)){
             return false;
@@ -179,14 +189,41 @@
             return true;
         }
 
+        BigDecimal floor = parsePrice(floorPrice);
+        BigDecimal top = parsePrice(topPrice);
+        if (floor == null || top == null) {
+            // A bound that is not a decimal number can never form a range, so it is rejected
+            // instead of being compared as text.
+            return true;
+        }
+
         // The numeric comparison ignores scale, so "100" against "100.00" gives 0 and the method
         // returns true.
+        return floor.compareTo(top) >= 0;
+    }
+
+    /**
+     * Returns the price text without surrounding whitespace, or null when nothing is left.
+     */
+    private static String normalizePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Parses a stored price bound, returning null when it is empty or not a decimal number.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
         try {
-            return new BigDecimal(floorPrice).compareTo(new BigDecimal(topPrice)) >= 0;
+            return new BigDecimal(price);
         } catch (NumberFormatException e) {
-            // When either bound is not a number, the method falls back to lexicographic string
-            // order, e.g. "9" against "10a" gives true because '9' sorts after '1'.
-            return floorPrice.compareTo(topPrice) >= 0;
+            return null;
         }
     }
 
